The trip-screen contact tests only cover the case where the clickable-reference option is switched on. Nothing checks that, with the option off, a tap on the pickup reference dials nothing. Nothing checks that a client number saved without a country code is dialled unchanged. Nothing checks that a reference tap opens only one call. These cases should be pinned down so the default behaviour cannot drift unnoticed.

The existing contact test opens the service with both CONDUCTOR_REF_ORIGEN_DESTINO_CLICKABLE and OCULTAR_DATOS_CONTACTO set to "1". It gives the client "+51999111222" as her number and "Porteria: 987-654-321" as the pickup reference. It then checks that the call button dials "tel:999111222" and that a tap on serv_c_lyt_ref_origen dials "tel:987654321". So the option's "on" path is covered. The "off" path, which every company without the parameter gets, is not. The documentation of that test implies that only with the parameter does the reference dial its digits, but no case holds the app to that. The country-code stripping is also only exercised on a number that actually carries "+51".

I want a second case built the same way as the first, through ServicioCursoTest.abrirServicio and Entorno.servicioDe. It sets the same reference text but no parameter, and gives a plain "999111222" as the number. Tapping serv_c_lyt_ref_origen must then leave siguientePantalla() null. The call button must still produce an ACTION_CALL intent with data "tel:999111222", so stripping a prefix that is not there must not eat digits. After that call, siguientePantalla() should again be null, so the button starts exactly one screen. I prefer a separate test over toggling parameters inside the existing one. Each scenario then starts from a fresh Entorno.iniciarServicios() in preparar, and a failure names the scenario directly.

Against the present code, the reference "Porteria: 987-654-321" gives "tel:987654321" with the parameter on. With the new case and the parameter absent, the expected result is no intent at all. For the number, "+51999111222" already gives "tel:999111222", and the new case expects "999111222" to give the same string. If the app blindly dropped the first three characters, the new case would catch it with "tel:111222".

I also want to sharpen the existing test at one spot. Right after the reference tap is checked for "tel:987654321", I add assertNull(siguientePantalla()). siguientePantalla() probably consumes the next started intent, which is why the SMS test can assert null after the toast. So this extra check means the reference tap launches a single dialler and not a duplicate. It only tightens the test. The assertions that follow, about the photo dialog showing "Ana Torres Vega", are unaffected because the photo opens a dialog and not a new screen.

No new imports are needed: JsonObject, Intent, assertEquals and assertNull are already imported, and the R ids used are the ones the first test already touches. I place the new test before the tocar helper so that helper stays last and keeps its package-level signature. Another test already uses that helper to tap a row by its text, so its signature matters.

@@ -59,6 +59,7 @@
 
         a.findViewById(R.id.serv_c_lyt_ref_origen).performClick();
         assertEquals("tel:987654321", siguientePantalla().getDataString());
+        assertNull(siguientePantalla());
 
         tocar(a.findViewById(R.id.edtrp_imv_foto));
         assertTrue(textosDialogo(), textosDialogo().contains("Ana Torres Vega"));
@@ -98,6 +99,27 @@
         assertNull(dialogo());
     }
 
+    /**
+     * Without CONDUCTOR_REF_ORIGEN_DESTINO_CLICKABLE a tap on the pickup reference dials nothing, and a client
+     * number saved without a country code is dialled as it stands, once.
+     */
+    @Test
+    public void referenciaSinParametroNoLlama() throws Exception {
+        ActFragServicioCurso a = ServicioCursoTest.abrirServicio(SERVICIO, datos -> {
+            JsonObject servicio = Entorno.servicioDe(datos, SERVICIO);
+            servicio.addProperty("celular", "999111222");
+            servicio.addProperty("referencia", "Porteria: 987-654-321");
+        });
+        a.findViewById(R.id.serv_c_lyt_ref_origen).performClick();
+        assertNull(siguientePantalla());
+
+        a.findViewById(R.id.serv_c_imb_llamada).performClick();
+        Intent llamada = siguientePantalla();
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("tel:999111222", llamada.getDataString());
+        assertNull(siguientePantalla());
+    }
+
     /** A tap on a list row: the view itself or the nearest parent listening for clicks. */
     static void tocar(View v) {
         while (!v.hasOnClickListeners()) {
